Availability values and positions in the availability arrays number the states differently: the value for up is 1, but position 1 holds the combined/unknown message. Code holding a value needs a supported way to get the matching position, so it doesn't show the wrong state or overrun the array. Values outside the table should count as combined/unknown. Existing constants must stay unchanged.

AVAIL_MSG_IDS is ordered by position: AVAIL_DOWN, AVAIL_COMBINED_UNKNOWN, AVAIL_BLACKOUT, AVAIL_UP. AVAIL_STATE_CONS holds the availability values for the same positions: 0, 6, 5, 1. The two numberings agree only for down, and neither comment warns about it. Nothing here goes from a value back to a position, so the easy mistake is to index the message array with the value itself. WLSUtils, for instance, reads AVAIL_MSG_IDS[status]; whether that status is a value or already a position still has to be checked.

With value 1, meaning up, AVAIL_MSG_IDS[1] gives AVAIL_COMBINED_UNKNOWN, so a healthy target is labelled unknown. With value 5, for blackout, the same expression throws ArrayIndexOutOfBoundsException, because the array has four entries. Going through getAvailStateIndex, 1 becomes position 3 and gives AVAIL_UP, while 5 becomes position 2 and gives AVAIL_BLACKOUT.

Reordering the arrays to follow the values is not an option. The values have gaps, and callers such as EventsSummaryModel and GroupsStatusModel already use the arrays by position, so moving entries would change what they display. I prefer a small search over AVAIL_STATE_CONS, because that table already defines the pairing; a switch would repeat the values and could drift from it. For a value the table does not list, such as 3 or a negative number, I return AVAIL_COMBINED_UNKNOWN_IDX. That state is the catch-all by its name, and a status display is better off showing unknown than failing.

The arrays keep their contents and order, so current callers get what they get today; any caller that does index with a raw value has to adopt the lookup separately. I also reword the two array comments so they say which numbering applies. A test should pin 0, 6, 5 and 1 to positions 0, 1, 2 and 3, and check that 3 and -1 both come back as the combined/unknown position.

@@ -43,17 +43,35 @@
   /** The index number of the Up availability state in the availability states arrays. */
   public static final int AVAIL_UP_IDX = 3;
   
-  /** The availability messages IDs. */
+  /** The availability messages IDs, ordered by the availability state index numbers
+      and not by the availability values. */
   public static final String[] AVAIL_MSG_IDS = {"AVAIL_DOWN", 
                                                 "AVAIL_COMBINED_UNKNOWN",
                                                 "AVAIL_BLACKOUT",
                                                 "AVAIL_UP"};
   
-  /** The availability values (constants) for the availability states. */
+  /** The availability values (constants) for the availability states, ordered by the
+      index numbers. Use getAvailStateIndex to get from a value to its index number. */
   public static final int[] AVAIL_STATE_CONS = {0,
                                                 6,
                                                 5,
                                                 1};
+  
+  /**
+   * Returns the index number in the availability states arrays for an availability value.
+   * A value not found in AVAIL_STATE_CONS is treated as Combined/Unknown.
+   */
+  public static int getAvailStateIndex(int availValue)
+  {
+    for (int i = 0; i < AVAIL_STATE_CONS.length; i++)
+    {
+      if (AVAIL_STATE_CONS[i] == availValue)
+      {
+        return i;
+      }
+    }
+    return AVAIL_COMBINED_UNKNOWN_IDX;
+  }
   
   /** The CSS style names for the four availability states. */
   public static final String[] AVAIL_COLORS = {"downColor",
